The dictionaries lose definitions whenever rows of one key are not adjacent. In an XML definition file, TRANSID rows ordered A, B, A keep only the last A row. When two files define the same parameter or TRANSID group, the later file silently replaces the earlier one. A second init, as happens when a business process passes its own connection, never drops parameters or translations that were deactivated. A failed reload leaves a half-overwritten mix.

Rows of a key should accumulate wherever they appear, and each init should yield exactly the current definitions or leave the previous ones untouched.

Every loader in this class groups rows by change detection. It keeps the previous key in tmpString and a current group in dictItem, plus defVec for translations. When the key of the next row differs, it stores the finished group with put and starts a new one. That works only if all rows of one key are contiguous. The database queries try to ensure this with ORDER BY. The XML files get no such help, and the code says so itself: rows ordered A, B, A leave only the second A group.

Take a translation file whose ROW elements carry TRANSID A with SELFNAME X, then B with Y, then A with Z. Today the first A starts a group. B flushes A as [X] and starts B. The second A flushes B as [Y] and starts a fresh A. The final flush then puts A as [Z], overwriting [X]. getTransValue("A", "X") returns null and getTransDef("A") returns a one-element Vector. Nothing warns that X was dropped.

The same put-overwrites-group behaviour shows up across files. initFromXmlDefDM loads every file in the xmldef directory, and the comment there says a later file that repeats a group key replaces that group. Suppose one file defines parameter 10.2 with code c1 and another defines 10.2 with code c2. Today getConfigValue("10", "2", "c1") returns the empty string, because the whole first group was thrown away. Splitting definitions over several files, which the directory scan seems meant to allow, therefore does not work for shared keys.

Re-initialisation is the second weakness, and it has the same root: the loaders write straight into the static dict, TransDefDictHash and TransDefDictVector and never start from empty tables. The program calls DictManager.init(null) at start-up and init(conn) again from a business process. A parameter row whose parastatus is no longer '1' is not returned by the second query, so its old group simply stays in dict. A failing second load, for example when the trans query throws after the params query succeeded, has already overwritten part of the live tables while init is still true from before. Lookups then see a mixture of two loads.

I want to fix both with one idea. The loaders add each row to the group of its own key, creating the group on the first row. All rows of one init go into fresh tables, and those tables become the shared ones only when the whole load completes. Merging alone would be wrong: without fresh tables per init, a second init would append every TransItem a second time to the Vectors that already exist. So merging needs fresh tables, and fresh tables bring the drop-stale-rows and keep-old-on-failure behaviour for free.

One obvious alternative is to sort the XML rows before grouping, mimicking the ORDER BY. That fixes A, B, A within one file, but not a key spread over two files, and not re-init. Another is to clear the static tables at the start of init. That would cure duplicates and stale rows, but during the load, and permanently after a failed load, lookups would find nothing, since getConfigValue only reloads while init is false. Building aside and swapping in avoids both problems.

To keep the public loaders loadXmlDef_T, loadXmlDef_P and dealXmlDefDM working with their current signatures, I give the class three more static references: loadDict, loadTransHash and loadTransVector. Between loads they point at the live tables, so a direct call to a loader still fills the shared tables. beginLoad points them at new Hashtables. commitLoad assigns them to dict, TransDefDictHash and TransDefDictVector, after which both sets refer to the same objects again. abandonLoad points them back at the live tables, discarding the half-built ones. Two small helpers do the grouping. addParamItem gets or creates the group for "paraid.itemtype" and puts the code. addTransItem gets or creates both the Vector and the Hashtable for a TRANSID, appends to the first and files under SELFNAME in the second.

initFromXmlDefDM calls beginLoad before the file loop. It wraps the loop so that any exception from dealXmlDefDM runs abandonLoad and is rethrown, and it calls commitLoad just before init = true. initFromDBTable calls beginLoad before its try. Its catch runs abandonLoad before the existing rethrow, and commitLoad sits right before init = true after the finally block. The connection handling in the finally block does not move. The loops lose tmpString, dictItem and defVec entirely. That also retires the awkward hand-over the code had to explain: after the params loop, tmpString and dictItem still held the last parameter group when the trans loop began.

Within-group semantics stay as they are. In the params Hashtable a repeated ITEMCODE still keeps the last ITEMVALUE. In the translation tables a repeated SELFNAME still appears twice in the Vector and once, the last one, in the Hashtable. Vectors still list items in load order. For the database this is TRANSID then SELFNAME order, because the SQL text, including both ORDER BY clauses, stays as it is. For sorted input, which is everything the database delivers, the resulting groups are identical to today's. The comment on the params query has to change, since grouping no longer relies on the ordering. The trans query comment stays true, because the SELFNAME ordering still decides the Vector order.

Callers will notice a few things, and the note has to own them. Keys split across rows or files now accumulate rather than replace. A re-init drops groups and items the source no longer has. A failing re-init leaves the previous tables in place. getConfigValues and getTransDef hand out the stored tables themselves, so a reference held from before a reload keeps showing the old content, while new lookups see the new tables. getConfigValue still returns "" for anything missing, and getTransValue still returns null. The XML comment about a missing directory needs mending too. Such a load still sets init, but it now also replaces any earlier tables with empty ones.

Some edge cases are worth checking. A null TRANSID or SELFNAME already made the old loop throw, and now Hashtable.get or put throws inside addTransItem. Either way the load fails, and now the old tables survive. If a file in the xmldef directory does not exist by the time it is opened, dealXmlDefDM passes a null document onward just as before, and whatever that throws now also triggers abandonLoad. A Throwable other than Exception would skip abandonLoad, but the next beginLoad resets the staging references anyway. The init flag logic is untouched: a successful load sets it and a failed one does not.

A test should pin down several things. A T file with TRANSID rows A/X, B/Y, A/Z must give getTransDef("A") two items in the order X, Z, with getTransValue("A", "X") non-null. Two P files that both define 10.2 with codes c1=v1 and c2=v2 must make getConfigValue("10", "2", "c1") return "v1" and the c2 lookup "v2". Calling init twice over the same source must not double any Vector's size.

For reload, a test can load params, flip a row's parastatus away from '1', call init again and expect "" where the old value used to come back. A third test can force the trans query to fail on a second init and check that getConfigValue still returns the values from the first load.

@@ -3,9 +3,11 @@
  * files in the xmldef directory or from two database tables, chosen by the system.USE_XML_DEFINE
  * setting in Configs. Parameters are grouped under a key "paraid.itemtype" that maps item codes to
  * item values. Translation rows are grouped by TRANSID twice: as an ordered Vector of TransItem
- * and as a Hashtable of the same items keyed by SELFNAME. Every loader closes a group only when
- * the group key changes, so input rows must arrive sorted by that key. Lookups run init with the
- * remembered connection on first use, then read the shared static tables.
+ * and as a Hashtable of the same items keyed by SELFNAME. Every loader adds each row to the group
+ * of its own key, so rows of one key may arrive in any order and from several XML files. Each
+ * init builds a complete new set of tables and replaces the shared ones only when the whole load
+ * succeeds. Lookups run init with the remembered connection on first use, then read the shared
+ * static tables.
  */
 package com.huawei.boss.sp.util;
 
@@ -36,6 +38,14 @@
      */
     private static Hashtable TransDefDictHash = new Hashtable();
     private static Hashtable TransDefDictVector = new Hashtable();
+    /**
+     * Tables the loaders write into. Between loads they are the shared tables above; during
+     * initFromXmlDefDM or initFromDBTable they are fresh tables that replace the shared ones only
+     * when the whole load succeeds.
+     */
+    private static Hashtable loadDict = dict;
+    private static Hashtable loadTransHash = TransDefDictHash;
+    private static Hashtable loadTransVector = TransDefDictVector;
     private static boolean init = false;
     /**
      * Connection passed to init and reused by the lazy init in the getters; when it is non-null
@@ -71,19 +81,30 @@
         File f = new File(filePath);
 
         // listFiles returns null when the directory is missing, so a missing or empty directory
-        // loads nothing yet still sets init, and later lookups find no entries.
+        // loads nothing yet still sets init and replaces the shared tables with empty ones, and
+        // later lookups find no entries.
         fileList = f.listFiles();
         String XMLDefFileName = "";
-        if (fileList != null && fileList.length > 0) {
-            for (int i = 0; i < fileList.length; i++) {
-                // Subdirectories are skipped; files load in listFiles order, and a later file that
-                // repeats a group key replaces that group.
-                if (fileList[i].isFile()) {
-                    XMLDefFileName = fileList[i].getName();
-                    dealXmlDefDM(filePath, XMLDefFileName);
-                }
-            }
-        }
+        beginLoad();
+        try {
+            if (fileList != null && fileList.length > 0) {
+                for (int i = 0; i < fileList.length; i++) {
+                    // Subdirectories are skipped; files load in listFiles order. Rows of a group
+                    // key found in several files join one group, and for a repeated item code or
+                    // SELFNAME the Hashtable keeps the row loaded last.
+                    if (fileList[i].isFile()) {
+                        XMLDefFileName = fileList[i].getName();
+                        dealXmlDefDM(filePath, XMLDefFileName);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // A failing file discards everything loaded by this init; the shared tables keep what
+            // they held before.
+            abandonLoad();
+            throw e;
+        }
+        commitLoad();
         init = true;
         System.out.println("Loading param & trans define from xml def file use time(" +
                            (System.currentTimeMillis() - curtTime) + ")...");
@@ -121,9 +142,6 @@
     public static void loadXmlDef_T(Document transDefDoc) throws Exception {
         int cnt = 0;
         String transid = "";
-        String tmpString = "";
-        Hashtable dictItem = null;
-        Vector defVec = null;
         try {
             Element rowData = XmlProcessor.findElementbyPath(transDefDoc,
                     "//ROWDATA");
@@ -135,19 +153,10 @@
                 if (row != null) {
                     transid = XmlProcessor.findElementValue("TRANSID", row,
                             false);
-                    // Consecutive-key grouping: for TRANSID rows A, A, B the first A starts a
-                    // group without flushing (defVec is still null), the second A is appended, B
-                    // flushes A with two items and starts B, and the final flush after the loop
-                    // stores B. Rows ordered A, B, A leave only the second A group.
-                    if (!tmpString.equals(transid)) {
-                        if (defVec != null) {
-                            TransDefDictVector.put(tmpString, defVec);
-                            TransDefDictHash.put(tmpString, dictItem);
-                        }
-                        tmpString = transid;
-                        defVec = new Vector();
-                        dictItem = new Hashtable();
-                    }
+                    // Each row joins the group of its own TRANSID wherever it stands: rows
+                    // ordered A, B, A give group A with both A rows in file order and group B
+                    // with one row. A TRANSID already loaded from an earlier file in the same
+                    // init gains these rows after its earlier ones.
                     // Each row goes into both structures; with a repeated SELFNAME the Vector
                     // keeps both items while the Hashtable keeps only the last.
                     TransItem item = new TransItem();
@@ -162,20 +171,15 @@
                             row, false));
                     item.setTransStr(XmlProcessor.findElementValue("TRANSSTR",
                             row, false));
-                    defVec.add(item);
-                    dictItem.put(XmlProcessor.findElementValue("SELFNAME", row,
-                            false), item);
+                    addTransItem(transid, XmlProcessor.findElementValue("SELFNAME",
+                            row, false), item);
                     cnt++;
                 }
-            }
-            if (defVec != null) {
-                TransDefDictVector.put(tmpString, defVec);
-                TransDefDictHash.put(tmpString, dictItem);
             }
             System.out.println("----trans_table ----[" + cnt + "]items");
         } catch (Exception e) {
-            // The trace is printed and the exception rethrown, so the whole init fails and init
-            // stays false.
+            // The trace is printed and the exception rethrown, so the whole init fails: init is
+            // not set by it and the shared tables keep what they held before.
             e.printStackTrace();
             throw e;
         }
@@ -184,8 +188,6 @@
     public static void loadXmlDef_P(Document paramDefDoc) throws Exception {
         int cnt = 0;
         String idtype = "";
-        String tmpString = "";
-        Hashtable dictItem = null;
         try {
             Element rowData = XmlProcessor.findElementbyPath(paramDefDoc,
                     "//ROWDATA");
@@ -197,26 +199,17 @@
                 if (row != null) {
                     // The group key joins PARAID and ITEMTYPE with a dot, e.g. PARAID 10 and
                     // ITEMTYPE 2 give "10.2", the same key shape that getConfigValue builds.
+                    // Each row joins that group wherever it stands in the file or in which file.
                     idtype = XmlProcessor.findElementValue("PARAID", row, false) +
                              "." +
                              XmlProcessor.findElementValue("ITEMTYPE", row,
                             false);
-                    if (!tmpString.equals(idtype)) {
-                        if (dictItem != null) {
-                            dict.put(tmpString, dictItem);
-                        }
-                        tmpString = idtype;
-                        dictItem = new Hashtable();
-                    }
                     // Within a group, a repeated ITEMCODE keeps only the last ITEMVALUE.
-                    dictItem.put(XmlProcessor.findElementValue("ITEMCODE", row,
+                    addParamItem(idtype, XmlProcessor.findElementValue("ITEMCODE", row,
                             false), XmlProcessor.findElementValue(
                             "ITEMVALUE", row, false));
                     cnt++;
                 }
-            }
-            if (dictItem != null) {
-                dict.put(tmpString, dictItem);
             }
             System.out.println("----params_table [" + cnt + "]items");
         } catch (Exception e) {
@@ -238,14 +231,16 @@
                 "trans_defnine", "cb_sp_trans");
 
         long curtTime = System.currentTimeMillis();
-        Hashtable dictItem = null;
-        Vector defVec = null;
 
         Connection conn = null;
         Sqlca sql = null;
-        String tmpString = "";
         String idtype = "";
         String transid = "";
+        String selfname = "";
+
+        // All rows go into fresh tables; the shared ones are replaced only after both queries
+        // complete.
+        beginLoad();
 
         try {
             int cnt = 0;
@@ -258,33 +253,20 @@
 
 
             sql = new Sqlca(conn);
-            // Only rows with parastatus '1' are read; ordering by paraid, itemtype keeps each
-            // key's rows contiguous, which the change-detection grouping below depends on.
+            // Only rows with parastatus '1' are read; each row joins the group of its own
+            // paraid.itemtype key, so the grouping does not depend on the ordering.
             sql.setSql("select paraid,itemtype,itemcode,itemvalue from " +
                        params_table + " where parastatus = '1'" +
                        " order by paraid,itemtype ");
             sql.execute();
             while (sql.next()) {
                 idtype = sql.getString("paraid") + "." + sql.getString("itemtype");
-                if (!tmpString.equals(idtype)) {
-                    if (dictItem != null) {
-                        dict.put(tmpString, dictItem);
-                    }
-                    tmpString = idtype;
-                    dictItem = new Hashtable();
-                }
-                dictItem.put(sql.getString("itemcode"), sql.getString("itemvalue"));
+                addParamItem(idtype, sql.getString("itemcode"), sql.getString("itemvalue"));
                 cnt++;
             }
-            if (dictItem != null) {
-                dict.put(tmpString, dictItem);
-            }
             System.out.println("----" + params_table + "[" + cnt + "]items");
 
 
-            // tmpString and dictItem still hold the last parameter group here; the trans loop
-            // flushes only when defVec is non-null, so this leftover state is never stored under a
-            // TRANSID key.
             cnt = 0;
             // Rows with transstatus '1' only, ordered by TRANSID and then SELFNAME, so each Vector
             // lists its items by SELFNAME.
@@ -295,35 +277,24 @@
             sql.execute();
             while (sql.next()) {
                 transid = sql.getString("TRANSID");
-                if (!tmpString.equals(transid)) {
-                    if (defVec != null) {
-                        TransDefDictVector.put(tmpString, defVec);
-                        TransDefDictHash.put(tmpString, dictItem);
-                    }
-                    tmpString = transid;
-                    defVec = new Vector();
-                    dictItem = new Hashtable();
-                }
+                selfname = sql.getString("selfname");
                 TransItem item = new TransItem();
                 item.setTransid(sql.getString("transid"));
-                item.setSelfname(sql.getString("selfname"));
+                item.setSelfname(selfname);
                 item.setMapname(sql.getString("mapname"));
                 item.setDefaultValue(sql.getString("defaultvalue"));
                 item.setTransFlag(sql.getString("transflag"));
                 item.setTransStr(sql.getString("transstr"));
-                defVec.add(item);
-                dictItem.put(sql.getString("selfname"), item);
+                addTransItem(transid, selfname, item);
                 cnt++;
             }
-            if (defVec != null) {
-                TransDefDictVector.put(tmpString, defVec);
-                TransDefDictHash.put(tmpString, dictItem);
-            }
             System.out.println("----" + trans_table + "[" + cnt + "]items");
 
         } catch (Exception e) {
-            // Rethrown after the finally block runs; init is then not set, so the next lookup
-            // retries the load.
+            // Rethrown after the finally block runs; the rows read so far are discarded and the
+            // shared tables keep their previous content. init is not set by this load, so while
+            // it is still false the next lookup retries the load.
+            abandonLoad();
             throw e;
         } finally {
             // Close failures are printed and swallowed so they never replace the load's own result
@@ -347,12 +318,72 @@
                 ex.printStackTrace();
             }
         }
-        // Reached only when both queries completed, so a partial load leaves init false.
+        // Reached only when both queries completed; only then do the new tables replace the
+        // shared ones, so a partial load changes neither them nor init.
+        commitLoad();
         init = true;
         System.out.println("Loading param define use time(" +
                            (System.currentTimeMillis() - curtTime) + ")...");
     }
 
+
+    /**
+     * Starts a load: the loaders fill fresh tables from here on, while lookups keep reading the
+     * shared ones.
+     */
+    private static void beginLoad() {
+        loadDict = new Hashtable();
+        loadTransHash = new Hashtable();
+        loadTransVector = new Hashtable();
+    }
+
+    /**
+     * Publishes the tables filled since beginLoad as the shared tables.
+     */
+    private static void commitLoad() {
+        dict = loadDict;
+        TransDefDictHash = loadTransHash;
+        TransDefDictVector = loadTransVector;
+    }
+
+    /**
+     * Drops the tables filled since beginLoad; the shared tables stay as they were.
+     */
+    private static void abandonLoad() {
+        loadDict = dict;
+        loadTransHash = TransDefDictHash;
+        loadTransVector = TransDefDictVector;
+    }
+
+    /**
+     * Adds one parameter item to the group of its "paraid.itemtype" key, creating the group on
+     * its first row; a repeated item code keeps the last value.
+     */
+    private static void addParamItem(String idtype, String itemCode, String itemValue) {
+        Hashtable dictItem = (Hashtable) loadDict.get(idtype);
+        if (dictItem == null) {
+            dictItem = new Hashtable();
+            loadDict.put(idtype, dictItem);
+        }
+        dictItem.put(itemCode, itemValue);
+    }
+
+    /**
+     * Appends one translation item to the Vector of its TRANSID and files it under its SELFNAME,
+     * creating both on the TRANSID's first row.
+     */
+    private static void addTransItem(String transid, String selfname, TransItem item) {
+        Vector defVec = (Vector) loadTransVector.get(transid);
+        Hashtable dictItem = (Hashtable) loadTransHash.get(transid);
+        if (defVec == null || dictItem == null) {
+            defVec = new Vector();
+            dictItem = new Hashtable();
+            loadTransVector.put(transid, defVec);
+            loadTransHash.put(transid, dictItem);
+        }
+        defVec.add(item);
+        dictItem.put(selfname, item);
+    }
 
     /**
      * Looks up the TRANSID group, then the SELFNAME within it; returns null when either is absent.
